The user guide starts a full-screen image load into every page as soon as it builds them. Each page then holds its own screen-sized bitmap for as long as the guide is open, including pages the pager has already dropped or has not reached yet. On low-memory phones this is a real cost on the first screen most users see.

Each guide page should hold its image only while the pager keeps that page around. A page that comes back should load again, and the screen must look the same to the user as it does today.

Today loadGuideImages builds one ImageView for each of the three bundled drawables. It then starts a Glide request into each view straight away and hands the list to showGuidePages. So three requests begin before the pager has laid anything out. Each one decodes a drawable scaled to w by h and binds the bitmap to its ImageView. That bitmap stays bound until the view is gone. The views live in a list the activity probably keeps for its adapter, so all three images stay pinned for the whole life of the guide.

The cause is that load time is tied to when the view is created, not to whether the page is shown or close to it. A ViewPager keeps only the current page and its neighbours within the offscreen limit, one by default. A pager adapter built from a list of views usually adds the view in instantiateItem and removes it in destroyItem. That is probably how the activity's adapter works, but I still have to check it. If it does, the pager itself already says which pages matter, by attaching and detaching their views.

So I tie the load to the view's window attachment. Each ImageView gets a View.OnAttachStateChangeListener. On attach it runs the same Glide chain as today: crossFade, override(w, h), fitCenter and DiskCacheStrategy.RESULT. On detach it calls Glide.clear on the view. That cancels a request still in flight and releases the bitmap back to Glide's bounded caches, so the view no longer pins it. I put the listener in a small private inner class that holds the resource id and the target size. The chain then stays written once, and the inner class can reach the presenter's activity the same way the present code does.

I considered a public page-selected method that the activity would call from an OnPageChangeListener. That would need a change in the activity. Until someone wired it up, pages after the first would stay blank, which breaks what the activity gets from showGuidePages today. The attach listener needs no caller changes. If the adapter in fact never removes its views, every page stays attached once it is shown. Each page then loads once and keeps its image, so the result is no worse than now. Attach and detach fire only while the views are in a live activity window, so the Glide.with(activity) call runs at the same kind of moment it does now.

Take a walk through the three pages with the default offscreen limit. Today, right after loadGuideImages returns, three requests are running and three w by h bitmaps end up bound, whatever page is showing. With the listener, page 0 showing means only pages 0 and 1 are attached, so two requests run and page 2's view has none. Swiping to page 1 attaches page 2 and starts its load. Swiping to page 2 detaches page 0, and Glide.clear releases its bitmap. Swiping back to page 1 attaches page 0 again and loads it once more.

One edge case is a page that comes back after being cleared. With RESULT disk caching the resized copy is read from disk and not decoded from the drawable again. The memory cache may even still hold it, so the reload is cheap. The cross-fade plays again on that page. That fits the fade the first showing already has, and it happens on a page that sits off screen while it loads. Another case is a fast swipe that detaches a page before its load finishes. Glide.clear cancels the request, so a late bitmap never lands on a view the pager has dropped.

The shared ViewPager.LayoutParams, the FIT_XY scale type, the order of the views and the synchronous showGuidePages call all stay as they are. finishGuide needs nothing new. When the activity finishes, its views detach, and each listener clears its own request. The header comment says every view starts its load when it is created, and the comment by showGuidePages does not say when the views fill in, so both need rewording. The old comment describing the Glide chain moves with the chain into the listener. The only new import is android.view.View.

A test should pin down three things. Creating the views starts no Glide request. Attaching a view starts exactly one request for its own drawable at the given w and h. Detaching it clears that request. A test with a ViewPager and an offscreen limit of 1 should also check that the three pages show the right drawables in order, the same as today.

@@ -1,11 +1,13 @@
 /*
  * Builds the guide pages and ends the guide. loadGuideImages creates one ImageView per bundled
- * drawable, starts a Glide load into each, and passes the list to the view at once. finishGuide
- * saves the app version code and hands off to LoginActivityCM through openActivityAndFinish.
+ * drawable and passes the list to the view at once; each view starts its Glide load when the
+ * pager attaches it and clears it when the pager detaches it. finishGuide saves the app version
+ * code and hands off to LoginActivityCM through openActivityAndFinish.
  */
 package com.zaldefen.ulifeplus.ui.splash.userguide;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,22 +47,53 @@
             ImageView mImageView = new ImageView(activity);
             mImageView.setLayoutParams(mParams);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide loads asynchronously, so the views reach the pager empty and fill in later.
-            // Each drawable is decoded, scaled to the w by h screen size, cross-faded in, and
-            // cached on disk in its resized form.
-            Glide.with(activity)
-                    .load(Integer.valueOf(demoPageImgIds[i]))
-                    .crossFade()
-                    .override(w, h)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(mImageView);
+            // The bitmap is only requested while the pager keeps the page attached, so pages
+            // the pager has dropped or not reached yet do not hold a full-screen bitmap.
+            mImageView.addOnAttachStateChangeListener(
+                    new GuidePageLoader(demoPageImgIds[i], w, h));
             mImageViews.add(mImageView);
         }
 
-        // Called synchronously, so showGuidePages runs before loadGuideImages returns.
+        // Called synchronously, so showGuidePages runs before loadGuideImages returns. The views
+        // reach the pager empty; each one fills in after the pager attaches it.
         view.showGuidePages(mImageViews);
 
+    }
+
+    /**
+     * Starts the Glide load for one guide page when the pager attaches its view, and clears the
+     * request, which releases the bitmap, when the pager detaches the view again.
+     */
+    private class GuidePageLoader implements View.OnAttachStateChangeListener {
+
+        private final int mResId;
+        private final int mWidth;
+        private final int mHeight;
+
+        GuidePageLoader(int resId, int width, int height) {
+            mResId = resId;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Each drawable is decoded, scaled to the w by h screen size, cross-faded in, and
+            // cached on disk in its resized form, so a page that comes back is read from the
+            // resized copy instead of being decoded again.
+            Glide.with(activity)
+                    .load(Integer.valueOf(mResId))
+                    .crossFade()
+                    .override(mWidth, mHeight)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into((ImageView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Glide.clear(v);
+        }
     }
 
     /**
